If the wedding-list repositories cannot be obtained when this handler is constructed, every later search or redemption request is refused until the handler is built again, even if the cause lasted only a moment. Requests should start working once the repositories can be obtained, without a restart. While the cause persists, callers should keep getting the error response, carrying the most recent failure, and new attempts should happen at most once every thirty seconds so that synchronous answers stay quick. If only one of the two repositories was obtained, both kinds of request should get that error response too.

The constructor is the only place in these lines that asks FabricaDALEP for the two repositories. It calls getCadastroListaCasamento and then getCadastroPedidoListaCasamento inside one try, and any Exception is stored in excecaoInicializacaoRepositorio. Nothing in the request branches asks again, so a single bad moment at construction decides how the handler behaves for the rest of its life.

The consequence shows in the two request branches. Each one has a test that repListaCasamento is not null. When the first factory call fails, that field stays null, and the search branch answers with an ExcecaoLocal wrapping the stored exception. That answer is right while the failure lasts, but it is repeated unchanged long after the cause may have gone.

There is a second gap in the same test. If the list repository is obtained and the order repository is not, repListaCasamento is set, repPedidoListaCasamento stays null, and the exception is still recorded. Both branches then go past the check as though everything were ready. They probably go on to use the order repository, which would end in a NullPointerException and leave the stored exception unreported. Whatever decides that the handler is ready has to look at both fields.

I want the recovery to happen when a supported request arrives. A background thread or timer would need a lifecycle that this class does not have, and the request is the moment at which the repositories matter anyway. Placing the question inside the two branches also means that an unsupported message never triggers an attempt.

Retrying on every request would be the simplest form, but these answers are synchronous and a failing factory call may be slow, for instance if it waits for a connection. I therefore space the attempts by thirty seconds. Between attempts a request is refused from memory with the stored exception, just as quickly as today. The figure is a judgement: short enough that a store recovers without anyone intervening, long enough that a lasting outage does not slow every request.

The shared work goes into obtemRepositorios, which the constructor calls and which the availability check calls again when needed. It keeps the order of the two factory calls and the same catch of Exception, so construction still succeeds when the repositories are out of reach. The time is noted after the attempt, not before it. Otherwise an attempt that itself takes thirty seconds to fail would use up the whole interval and the next request would pay for another one at once.

Take a handler built at second 0 while the factory throws, with the factory healthy again from second 20. Under the present lines, a search at second 10 gets the error, and so does one at second 45 or an hour later, because repListaCasamento is still null. Under the new lines the request at second 10 gets the same error without touching the factory, since only 10000 of the 30000 milliseconds have passed. The one at second 45 makes a fresh attempt, finds both repositories and is served normally.

For the partial case, suppose the list repository is obtained and the order repository throws. Today a redemption request passes the check and carries on with a null order repository. With the new check it is refused through the error branch until an attempt sets both fields. A search in that state is refused as well, including one for a CPF without a list, which today may get an empty answer because it probably never reaches the orders. I accept that difference: a handler that answers some searches and breaks on others is harder to understand than one that says plainly that it is not ready.

Requests may arrive on several threads, so both new methods are synchronized. That makes fields set by one thread safely visible to the next, and it lets a group of waiting requests share one attempt instead of each starting its own. Those requests do wait while an attempt runs, and the interval keeps that from happening often. Once both repositories exist, the cost is four null checks under a lock that is held very briefly.

Two details need care. The interval is measured with System.currentTimeMillis, and if the machine's clock is set back the elapsed time turns negative, so I treat that as permission to try again instead of waiting for the clock to catch up. I also leave excecaoInicializacaoRepositorio in place after a success. Clearing it would let a thread that has just been refused read null if another thread succeeds in between, and the stale value does no harm because it is only reported when the check says no.

The comments have to follow the behaviour. The header says that later requests are answered with an error after a failed start, the field is described as holding an exception from initialisation, and the error branch says that it wraps the exception from construction. All three become untrue once a later attempt can replace that exception, so they should speak of the last failed attempt. The empty texts given to ExcecaoLocal stay as they are, so a caller sees the same shape of error as before.

A test should pin down four things: a failed construction followed by an early request that makes no new factory call, a request after the interval that succeeds, a second failure whose exception replaces the first in the response, and the partial case for both request types. I keep the time of the last attempt package-visible, like the repository fields, so that a test can move it back instead of sleeping. One point still has to be checked outside this class: FabricaDALEP must really try again on a second call and not remember its own failure. If it does remember, callers simply keep receiving the error they get today.

@@ -2,8 +2,10 @@
  * Answers wedding-list requests synchronously: it looks up a list and its orders by a guest CPF,
  * and it marks an order's last redemption. The constructor registers both request classes, caching
  * each static Class on first use through carregaClasse, and then gets the two repositories from
- * FabricaDALEP. If that fails, the exception is kept and later requests are answered with an error
- * response built from it. Each supported request yields one MensagemRespostaBuscaListaCasamento,
+ * FabricaDALEP. If that fails, the exception is kept and requests are answered with an error
+ * response built from it, until a later attempt obtains both repositories. Such attempts are made
+ * when a supported request arrives, spaced by INTERVALO_NOVA_TENTATIVA.
+ * Each supported request yields one MensagemRespostaBuscaListaCasamento,
  * holding either data or an InformeExcecao, and unsupported messages get null.
  */
 package com.fensaro.components.sp.controleNotificacao;
@@ -44,8 +46,17 @@
 	 */
 	IntRepositorioPedidoListaCasamento repPedidoListaCasamento;
 	
-	/** Mantém a exceção caso ocorra na inicialização da classe. */
+	/** Mantém a exceção da última tentativa sem sucesso de obter os repositórios. */
 	private Exception excecaoInicializacaoRepositorio;
+
+	/**
+	 * Minimum time, in milliseconds, between two attempts to get the repositories. Requests that
+	 * arrive earlier are answered with the stored exception, without calling the factory.
+	 */
+	private static final long INTERVALO_NOVA_TENTATIVA = 30000L;
+
+	/** Instante, em milissegundos, do fim da última tentativa de obter os repositórios. */
+	long instanteUltimaTentativa;
 
 	/**
 	 * The comparison ignores case, so both "S" and "s" turn the phase-2 flag on.
@@ -64,14 +75,43 @@
 		// so later instances reuse the loaded Class without calling carregaClasse.
 		incluiTipoDeMensagem(classeMensagemBuscaListaCasamento == null ? (classeMensagemBuscaListaCasamento = carregaClasse("com.fensaro.info.mensagens.listaCasamento.MensagemBuscaListaCasamento")) : classeMensagemBuscaListaCasamento);
 		incluiTipoDeMensagem(classeMensagemAtualizaResgateListaCasamento == null ? (classeMensagemAtualizaResgateListaCasamento = carregaClasse("com.fensaro.info.mensagens.listaCasamento.MensagemAtualizaResgateListaCasamento")) : classeMensagemAtualizaResgateListaCasamento);
+		// A failure here does not prevent the construction: trataMensagem tries again later.
+		obtemRepositorios();
+	}
+
+	/**
+	 * Obtém os dois repositórios a partir da fábrica.
+	 *
+	 * A failure is stored, replacing the one from any earlier attempt, and is not thrown.
+	 */
+	private synchronized void obtemRepositorios() {
 		try{
 			repListaCasamento = FabricaDALEP.getCadastroListaCasamento();
 			repPedidoListaCasamento = FabricaDALEP.getCadastroPedidoListaCasamento();
 		}catch(Exception erro){
-			// When this happens the repositories are not assigned. trataMensagem detects the null
-			// and reports this stored exception.
+			// When this happens at least one repository is not assigned. trataMensagem finds that
+			// out through repositoriosDisponiveis and reports this stored exception.
 			excecaoInicializacaoRepositorio = erro;
 		}
+		// Taken after the attempt, so that a slow failure does not use up the interval.
+		instanteUltimaTentativa = System.currentTimeMillis();
+	}
+
+	/**
+	 * Indica se os dois repositórios podem ser usados.
+	 *
+	 * When one of them is missing and the interval has passed, a new attempt is made first. The
+	 * method is synchronized so that simultaneous requests share a single attempt.
+	 */
+	private synchronized boolean repositoriosDisponiveis() {
+		if(repListaCasamento == null || repPedidoListaCasamento == null) {
+			long decorrido = System.currentTimeMillis() - instanteUltimaTentativa;
+			// A negative value means that the clock was set back. Trying again is better than
+			// waiting for it to reach the old instant.
+			if(decorrido < 0 || decorrido >= INTERVALO_NOVA_TENTATIVA)
+				obtemRepositorios();
+		}
+		return repListaCasamento != null && repPedidoListaCasamento != null;
 	}
 	
 	/** Trata as mensagens de lista de casamento. */
@@ -94,7 +134,7 @@
 			if(versao == null)
 				garantiaExt = false;
 				
-			if(repListaCasamento != null) {				
+			if(repositoriosDisponiveis()) {
 	
 				String cpfConvidado = msgConsulta.getCpfConvidado();
 				String codigoLoja = msgConsulta.getCodigoLoja();
@@ -128,7 +168,8 @@
 					resposta = gerarMensagemRespostaComErro(erro);
 				}
 			} else { // Erro no acesso ao repositório
-				// An ExcecaoLocal with empty texts wraps the exception from construction, so it
+				// At least one repository is still missing after any new attempt that was due.
+				// An ExcecaoLocal with empty texts wraps the exception from the last failure, so it
 				// reaches the caller as an InformeExcecao.
 				resposta = gerarMensagemRespostaComErro(new ExcecaoLocal("","","",excecaoInicializacaoRepositorio));
 			}
@@ -136,7 +177,7 @@
 		// Para a operação de atualiza resgate
 		else if (msg instanceof MensagemAtualizaResgateListaCasamento){
 			
-			if(repListaCasamento != null) {				
+			if(repositoriosDisponiveis()) {
 	
 				MensagemAtualizaResgateListaCasamento msgAtualiza = (MensagemAtualizaResgateListaCasamento) msg;
 				long idPedido = msgAtualiza.getIdPedido();
